Paging through a list's subscribers is unreliable. When a refresh returns more users than one page, the extra users are trimmed away even though the reported cursor already points past them, so they never show up. When the server signals that there are no more pages, the screen keeps offering "load more" or keeps auto-paging. Paging can also stop too early, because user ids are compared with a stored read id. Pages that overlap add the same user twice. The subscribers screen should page through every subscriber exactly once and stop cleanly at the real end.

The class pages through subscribers by cursor. onNextCursor stores whatever cursor the loader reports in prevCursor, and buildMaxIdParams sends prevCursor to fetch the following page. buildSinceParams sends nextCursor, which nothing in the class reassigns, so every refresh starts at -1, the first page. onTimelineLoaded was clearly shaped after the tweet timelines, and several of its habits do not fit cursor paging.

The first problem is the trim after a refresh. Once the new users are inserted, the code removes index pageSize repeatedly until only pageSize items remain. Its own comment says 25 items with pageSize 20 loses 5. For tweets that is harmless, because the next older page is fetched by id. Here the next page is fetched by cursor, and the loader has already reported the cursor that follows the whole 25-user page. The five trimmed users are dropped from the screen, and the next request starts after them, so the user never sees them. Suppose a refresh returns 25 users with next cursor C. Today the adapter keeps 20, prevCursor becomes C, and the next page begins at what would have been user 26. After the fix all 25 stay, and the next page continues cleanly from C.

The second problem is the end of the list. The server marks the last page with a next cursor of 0. onNextCursor stores that 0 in prevCursor like any other cursor, and nothing looks at it. After a refresh hasMoreItems is set to true unconditionally. In the append case, paging stops only when a page comes back empty. So on the last page the footer stays visible, or the auto pager fires again. The next request then sends cursor=0, which is not a cursor the server handed out, and the code relies on that answer happening to be empty.

The third problem is the read-id check. When autoPager is on and autoPagerAlways is off, the code compares the tweetId of the last adapter item with timelineState.getReadId() and stops paging if it is at or below. Subscribers come back in cursor order, not in id order. An old account with a small id can appear on the first page and stop paging at once, while nothing meaningful is ever "read". The cursor is the only real signal of where the list ends, so I drop that comparison for this screen. autoPagerAlways is then no longer consulted here. That is fine, because its meaning was always tied to read ids.

The fourth problem is duplicates. Cursor pages can overlap when people subscribe or unsubscribe between requests, and a repeated request re-sends the same page. The append branch adds every returned user blindly, so the same person can appear twice.

For the end of the list, I add a reachedLastPage flag that onNextCursor sets when the reported cursor is 0 and clears for any other cursor. I considered storing the 0 in prevCursor and checking prevCursor == 0. I prefer to leave prevCursor untouched in that case. It then still holds the cursor that fetched the last page, so any stray later request repeats that page instead of sending 0. Combined with dropping repeats on append, such a request becomes harmless. I also considered touching the footer directly inside onNextCursor. The loader probably calls it from its background thread, so view work there is unsafe. The flag is only read in onTimelineLoaded, which runs after the load finishes.

This depends on the loader reporting the cursor before it delivers the page, which is probably how FriendsLoader works and still has to be checked. If the order were reversed, the design degrades gracefully. The footer would stay visible once more, the next request would refetch the last page through the unchanged prevCursor, every user would be dropped as a repeat, and since the page is not empty and reachedLastPage is now true, the footer hides. The worst case is one redundant request.

In onTimelineLoaded, the refresh branch sets hasMoreItems to !reachedLastPage instead of true. The success branch checks reachedLastPage first. When it is set, it forces hasMoreItems to false and hides readMoreFooter; otherwise it keeps the existing autoPager & hasMoreItems rule. Take a two-page list. After the second page arrives with cursor 0, today the footer is visible with autoPager off, and a tap sends cursor=0. With the change, the footer hides and paging stops.

Failure handling stays as it is: an empty page still counts as failure, hides the footer and sets hasMoreItems false. A page made only of repeats is not empty, so success stays true and paging continues unless the cursor said it was the last page. That distinction matters, because an overlap in the middle of the list must not end paging.

To drop repeats, the append branch builds a HashSet of the ids already in the adapter, using the same getItem cast and tweetId field the file already uses. It skips any returned user whose id is already there. The refresh branch clears the adapter and uses a fresh set, so a user repeated within one page keeps only its first position. It also needs its own insert position counter, because skipping an item means the loop index no longer matches the adapter index. That needs a java.util.HashSet import.

The avatar bookkeeping is identical in both branches. I move it into a small helper that keys the thumbnail URL to TweetParser.toFileSafeName. It is still called only for users that actually enter the adapter, so skipped repeats do not queue downloads.

The per-item notifyDataSetChanged calls inside the loops are replaced by one call after each loop. The refresh branch already notifies again after clearing choices, and the appended page becomes visible in one step. The latest-id bookkeeping after a refresh stays as it is, because it is stored state the base class may rely on. Only the trim below it goes.

Nothing a caller passes changes. Lists and ListTimeline still start the activity with the same extras, onCreate is untouched, and the request builders send the same parameters, including the -1 that restarts a refresh at the first page. I update the class comment, the field comments, and the comments in onNextCursor and the two builders so they describe the end marker and the repeat handling.

A test should pin down a few cases. A refresh of 25 users with pageSize 20 keeps all 25. A report of cursor 0 leaves prevCursor at its previous value and hides the footer after that load. A later non-zero report clears the flag. An appended page that fully overlaps the adapter adds nothing but keeps paging. An empty appended page still stops paging. A refresh after reaching the end re-enables paging when the new first page reports a real cursor.

@@ -4,8 +4,9 @@
  * serialized list in the intent or from two string extras. In the second case it looks the list up
  * in the shared holder or starts a FetchListTask, whose result comes back through onListModified.
  * Every request builder sends owner_screen_name and slug. Paging is by cursor: prevCursor feeds
- * buildMaxIdParams and nextCursor feeds buildSinceParams. onTimelineLoaded merges the loaded users
- * into the adapter, queues avatar downloads and sets the footer and paging state.
+ * buildMaxIdParams and nextCursor feeds buildSinceParams, and a reported cursor of 0 marks the last
+ * page. onTimelineLoaded merges the loaded users into the adapter without repeating a user, queues
+ * avatar downloads and sets the footer and paging state from the cursor.
  */
 package jp.r246.twicca.lists.subscribers;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.r246.twicca.R;
 import jp.r246.twicca.TwiccaApplication;
@@ -39,14 +41,20 @@
 
 public class ListSubscribers extends TimelineActivity implements CursorCallback, ListModifiedCallback {
     /**
-     * Holds the last cursor passed to onNextCursor; buildMaxIdParams sends it to fetch the next
-     * page, starting from -1.
+     * Holds the last non-zero cursor passed to onNextCursor; buildMaxIdParams sends it to fetch the
+     * next page, starting from -1. A reported cursor of 0 marks the last page and leaves it as is.
      */
     private long prevCursor = -1;
     /**
-     * Sent by buildSinceParams; no code in this class reassigns it, so it stays -1.
+     * Sent by buildSinceParams; no code in this class reassigns it, so it stays -1 and a refresh
+     * always starts at the first page.
      */
     private long nextCursor = -1;
+    /**
+     * Set when the loader reports a cursor of 0, meaning the server has no page after the one just
+     * loaded; cleared again when a later report carries a real cursor.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Comes from the intent, the shared holder or a successful onListModified; while it is null,
      * buildTwitterUrl returns null.
@@ -85,18 +93,22 @@
             success = true;
 
             // A refresh rebuilds the list from scratch, inserting the new items in server order.
+            // A user the server repeats within the page is kept only at its first position, so
+            // the insert position is counted separately from the loop index.
             timelineAdapter.clear();
+            final HashSet<Long> refreshedIds = new HashSet<Long>();
+            int position = 0;
             for (i = 0; i < newTweetsSize; i++) {
                 Tweet tweet = (Tweet) newTweets.get(i);
-
-                timelineAdapter.insert(i, tweet);
-                timelineAdapter.notifyDataSetChanged();
-
-                // The avatar URL is keyed to its file-safe
-                // name so each URL is downloaded once per load.
-                String imageUrl = tweet.thumbnailUrl;
-                imageUrlMap.put(imageUrl, TweetParser.toFileSafeName(imageUrl));
-            }
+                if (!refreshedIds.add(Long.valueOf(tweet.tweetId))) {
+                    continue;
+                }
+
+                timelineAdapter.insert(position, tweet);
+                position++;
+                queueAvatar(imageUrlMap, tweet);
+            }
+            timelineAdapter.notifyDataSetChanged();
 
             // The newest id is saved only when it is greater than the stored one, so an older
             // refresh never moves it back.
@@ -108,17 +120,12 @@
                     timelineState.setLatestId(currentNewestId);
                     timelineState.save();
                 }
-
-                // Trims the list back to one page; removing index pageSize repeatedly shifts later
-                // items down, so 25 items with pageSize 20 loses 5.
-                if (newTweetsSize > 0 && tweetsNum > pageSize) {
-                    for (i = pageSize; i < tweetsNum; i++) {
-                        timelineAdapter.removeAt(pageSize);
-                    }
-                }
-            }
-
-            hasMoreItems = true;
+            }
+
+            // The loaded page is kept whole: the reported cursor already points past its last
+            // user, so trimming it would skip those users for good. More pages are expected
+            // unless the loader reported this page as the last one.
+            hasMoreItems = !reachedLastPage;
 
             // After a refresh, the selection is reset and the view jumps to the top.
             timelineList.clearChoices();
@@ -128,16 +135,20 @@
 
             break;
         case 2:
-            // Appends the page at the end. An empty page counts as failure, which hides the footer
-            // and stops paging below.
+            // Appends the page at the end, skipping users already listed: cursor pages can
+            // overlap when subscriptions change between requests, and a stray request after the
+            // last page repeats it. An empty page counts as failure, which hides the footer and
+            // stops paging below; a page made only of repeats does not.
+            final HashSet<Long> listedIds = collectListedIds();
             for (i = 0; i < newTweetsSize; i++) {
                 Tweet tweet = (Tweet) newTweets.get(i);
+                if (!listedIds.add(Long.valueOf(tweet.tweetId))) {
+                    continue;
+                }
                 timelineAdapter.add(tweet);
-                timelineAdapter.notifyDataSetChanged();
-
-                String imageUrl = tweet.thumbnailUrl;
-                imageUrlMap.put(imageUrl, TweetParser.toFileSafeName(imageUrl));
-            }
+                queueAvatar(imageUrlMap, tweet);
+            }
+            timelineAdapter.notifyDataSetChanged();
             success = (newTweetsSize != 0);
             break;
         default:
@@ -161,28 +172,19 @@
 
         hideLoadingViews();
 
-        if (timelineAdapter.getCount() > 0) {
-            // When auto-paging is on but not always on, paging stops once the last item's id is at
-            // or below the stored read id; for example, read id 500 and last id 480 sets
-            // hasMoreItems false.
-            if (autoPager && !autoPagerAlways) {
-                long readFromId = timelineState.getReadId();
-
-                Tweet obj = (Tweet) timelineAdapter
-                        .getItem(timelineAdapter.getCount() - 1);
-                if (obj.tweetId <= readFromId) {
-                    hasMoreItems = false;
-                }
-            }
-        }
-
         headerLoading.setVisibility(View.GONE);
         footerLoading.setVisibility(View.GONE);
 
+        // Subscribers arrive in cursor order rather than by id, so the stored read id says nothing
+        // about where paging should stop; only the cursor reported for the load does.
         if (success) {
-            // The footer is hidden only while auto-paging is on and more items are expected;
-            // otherwise it shows so the user can load more manually.
-            if (autoPager & hasMoreItems) {
+            if (reachedLastPage) {
+                // The server has no page after this one, so paging stops and the footer hides.
+                hasMoreItems = false;
+                readMoreFooter.setVisibility(View.GONE);
+            } else if (autoPager & hasMoreItems) {
+                // The footer is hidden while auto-paging is on and more items are expected;
+                // otherwise it shows so the user can load more manually.
                 readMoreFooter.setVisibility(View.GONE);
             } else {
                 readMoreFooter.setVisibility(View.VISIBLE);
@@ -194,8 +196,37 @@
     }
 
     @Override public final void onNextCursor(long cursor) {
-        // Only prevCursor is updated, so only the max-id request moves forward through pages.
-        prevCursor = cursor;
+        // A cursor of 0 means the page just loaded is the last one. It only marks the end and
+        // leaves prevCursor alone, so a stray request repeats the last page instead of sending 0,
+        // and the repeats are dropped when appended. Any other cursor moves the max-id request on;
+        // nextCursor is never touched, so a refresh still starts at the first page.
+        if (cursor == 0) {
+            reachedLastPage = true;
+        } else {
+            reachedLastPage = false;
+            prevCursor = cursor;
+        }
+    }
+
+    /**
+     * Collects the ids of the users the adapter already lists, so an appended page can skip them.
+     */
+    private HashSet<Long> collectListedIds() {
+        final int count = timelineAdapter.getCount();
+        final HashSet<Long> ids = new HashSet<Long>(count * 2 + 1);
+        for (int j = 0; j < count; j++) {
+            Tweet listed = (Tweet) timelineAdapter.getItem(j);
+            ids.add(Long.valueOf(listed.tweetId));
+        }
+        return ids;
+    }
+
+    /**
+     * Keys the user's avatar URL to its file-safe name so each URL is downloaded once per load.
+     */
+    private static void queueAvatar(HashMap<String, String> imageUrlMap, Tweet tweet) {
+        String imageUrl = tweet.thumbnailUrl;
+        imageUrlMap.put(imageUrl, TweetParser.toFileSafeName(imageUrl));
     }
 
     /**
@@ -306,7 +337,8 @@
 
         final OAuthSigner request = OAuthSigner.create();
         request.addParameter("count", String.valueOf(pageSize));
-        // Sends nextCursor with a page-sized count.
+        // Sends nextCursor, always -1, with a page-sized count, so a refresh restarts at the first
+        // page and the cursor it reports resets the paging state.
         request.addParameter("cursor", String.valueOf(nextCursor));
         request.addParameter("owner_screen_name", this.ownerScreenName);
         request.addParameter("slug", this.listSlug);
@@ -319,7 +351,8 @@
 
         final OAuthSigner request = OAuthSigner.create();
         request.addParameter("count", String.valueOf(pageSize));
-        // Sends prevCursor, the last cursor the loader reported, to fetch the following page.
+        // Sends prevCursor, the last non-zero cursor the loader reported, to fetch the following
+        // page; after the last page it still names that page, so a repeat request is harmless.
         request.addParameter("cursor", String.valueOf(prevCursor));
         request.addParameter("owner_screen_name", this.ownerScreenName);
         request.addParameter("slug", this.listSlug);
